The route transaction list always shows every transaction it is given. On a long route, a salesperson looking for one customer has to scroll through all the rows. A screen should be able to narrow the list by search text matched against customer code and customer name. Letter case should not matter, and every typed word must appear in one of the two. Blank text brings the whole list back. Tapping a row in a narrowed list must still report that transaction's position in the full list, so the right document opens. Screens that never search should behave exactly as they do now.

Today the adapter ties rows to data one to one. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position), so row n is always element n of the list. The adapter offers no way to display a subset. A screen wanting a search box would have to build a second, shorter list itself and hand that over.

That workaround is riskier than it looks because of the tap handling. Each bind attaches a RouteTransactionRowClickListener that carries the listener and the position, and nothing else about the transaction. Both RouteHomeFragment and RouteTransactionsActivity pass transactionItems to this adapter, and the activity reads it from the fragment's static field. Whoever handles the tap therefore probably uses the number to look up that same list, though that still has to be checked. If a screen passed a shortened copy, the number would refer to the copy, and a tap could open another customer's document.

So I want the narrowing to live inside the adapter, where the row and the element behind it are both known. The adapter keeps a private list of indexes into items for the rows that pass the search, called matches. Row n then shows items.get(matches.get(n)), and the click listener receives the index into items, not the row number. The full list is never copied, reordered or trimmed, which matters because the two screens share it.

The other obvious approach is to remove non-matching contacts from items and keep a backup to restore from. I reject it because items is public and is the very object the caller passed in. Removing from it would empty out the shared list for the other screen. Pointing items at a filtered copy would avoid that, but it would change what a public field means and bring back the wrong tap position.

With no search set, matches is null, and both getItemCount and the row lookup go straight to items. I prefer null to a list holding every index, because items is read live today: if a caller adds contacts and notifies the adapter, the new rows appear. An index list built at construction would freeze the count at that moment. With null as the resting state, screens that never search keep the count, the order and the tap positions they have now.

Take three contacts: C001 Santos Store, C002 Reyes Market and C003 Santos Bakery. The present code shows three rows whatever the user wants, and tapping the third reports 2. After a search for "santos", matches holds 0 and 2, so getItemCount returns 2. The second row, at position 1, binds the contact at index 2, and tapping it reports 2, the same number that transaction reports today. Passing the row position along unchanged would report 1, which is Reyes Market.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the query on whitespace. Each word has to be contained in either the code or the name. For the same three contacts, "santos c003" leaves only index 2, because one word hits the name and the other the code. A plain contains on the whole phrase would find nothing there. Amount, collection and returns stay out of the search: a short number typed as part of a code would match far too many money columns.

Some inputs need care. A contact with a null title or firstName simply binds as empty text today, so the search treats a null field as empty text and does not fail on it. A null or all-blank query clears the search, which suits a search box being emptied. A query that matches nothing gives an empty list of indexes, which is different from null and correctly yields zero rows. There is also a moment between a new search and the rebind when an old row can still be tapped. Its listener already holds an index into items, so it still names the contact that row displays.

One limit remains. The indexes are computed when the search is applied, so if the contents of items change during a search, they can go stale until the search is applied again. I could watch the adapter's own change notifications and recompute, but observers run in an order I would not want other observers to depend on, and a screen with a search box already has the text at hand to reapply. I state this requirement in the method's comment. The comments that promise the row position and a count read straight from the passed list also stop being accurate, so they change too.

A test should pin down the count and the bound customer code for a search by code, by name in another case, and by words split across both fields. It should check that a tap in a narrowed list delivers the index in the full list, since that is the easiest part to break. It should also cover a contact with a null name, a search with no hits, and blank text restoring every row, including contacts appended while no search is set.

@@ -1,6 +1,7 @@
 /*
- * Lists route transactions from a list of Contact objects, one row each, and passes row taps to
- * RouteTransactionRowClickListener with the DocumentActionListener and the row position. Contact
+ * Lists route transactions from a list of Contact objects, one row each, optionally narrowed by a
+ * search on customer code and name. Row taps go to RouteTransactionRowClickListener with the
+ * DocumentActionListener and the position of the transaction in the full list. Contact
  * fields are reused as columns: title is the customer code, firstName the customer name, lastName
  * the amount, email the collection and phone the returns.
  */
@@ -21,14 +22,20 @@
 import app.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteTransactionAdapter extends RecyclerView.Adapter<RouteTransactionAdapter.RouteTransactionViewHolder> {
     /**
-     * The empty initial list is replaced by the constructor argument; getItemCount reads whatever
-     * list was passed.
+     * The empty initial list is replaced by the constructor argument. It always holds every
+     * transaction; a search only changes which of them are shown.
      */
     public ArrayList<Contact> items = new ArrayList<>();
     public final DocumentActionListener listener;
+    /**
+     * Indexes into items of the rows that pass the current search, in list order, or null when no
+     * search is set and every item is shown.
+     */
+    private ArrayList<Integer> matches = null;
 
     public RouteTransactionAdapter(DocumentActionListener listener, ArrayList<Contact> items) {
         this.items = items;
@@ -37,7 +44,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the transactions whose customer code or name contains every word of the query,
+     * ignoring case. A null or blank query shows all of them again. The search must be applied
+     * again if the contents of items change while it is set.
+     */
+    public void filter(String query) {
+        String text = lowerCase(query).trim();
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(Contact item, String[] words) {
+        String customerCode = lowerCase(item.title);
+        String customerName = lowerCase(item.firstName);
+
+        for (String word : words) {
+            if (!customerCode.contains(word) && !customerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +97,9 @@
         String customerName, customerCode, amount;
 
         try {
-            Contact item = items.get(position);
+            // Under a search the row position differs from the position in the full list.
+            int itemIndex = matches == null ? position : matches.get(position);
+            Contact item = items.get(itemIndex);
 
             TextView customerCodeView = holder.customerCodeView;
             TextView customerNameView = holder.customerNameView;
@@ -69,8 +117,8 @@
             holder.collectionView.setText(item.email);
             holder.returnsView.setText(item.phone);
 
-            // A new listener is attached on each bind and captures this bind's position.
-            holder.itemView.setOnClickListener(new RouteTransactionRowClickListener(listener, position));
+            // A new listener is attached on each bind and captures the item's index in the full list.
+            holder.itemView.setOnClickListener(new RouteTransactionRowClickListener(listener, itemIndex));
         } catch (Exception e) {
             // Any failure is logged, and the row keeps the text it had from an earlier bind.
             AppLogger.logException("onBindViewHolder", e, "RouteTransactionAdapter", true);
